When the hash query for a table returns no row on a node, the table is silently counted as matching and never queued for sync. That is the right call for some deployments, but elsewhere a missing hash row means the node copy cannot be trusted. Callers should be able to ask for such tables to be reported and synced, while existing callers keep today's behaviour.

Right now `result` is set to true before each table's `selectTableHash` query. Only the `if (resultSet.next())` branch and the catch block can turn it false. So when the query comes back with no row, nothing changes `result`, the table counts as matching, and it never reaches `tablesToSync`. The comment above `result = true` says this is on purpose, and I am not changing the default. The gap is that no caller can say "a missing hash row is a mismatch". For a node whose hash row was never written, that is the safer reading.

I want the behaviour chosen per callable. The call from SyncRemoteService passes four arguments, so I keep that constructor and have it delegate with the option off. A new five-argument constructor takes a `syncOnMissingHash` flag. Another option would be a global setting read inside `call`, but nothing in this class reads settings; it gets everything through its constructor. A constructor argument also keeps the choice with the service that builds the callables. Flipping the default for everyone would change which tables existing deployments sync, and the task does not ask for that.

The tricky part is the mismatch log that follows the query. It reads `resultSet.getString("hash")` to print the node hash. If `next()` returned false there is no current row, so that call would throw a SQLException. The catch block would then log the "not sync exception" message with a cursor error, which hides the real reason. So I keep the outcome of `next()` in `hashRowFound`. The missing-row case gets its own `compare.node.hashes` log line, with "NOT EQUAL Master Hash: … Node Hash: no row" in place of `#hashes#`. The existing mismatch log is guarded with `!result && hashRowFound`, so it only runs with a real row. After that, the missing-row case falls into the shared `if (!result)` block after the try, which logs `compare.node.hashes.not.sync`, sets `error` and adds the table, exactly as for any other mismatch. The two comments that describe the no-row case and the mismatch log have to be rewritten to match.

Take a table whose master hash is "abc" and whose query returns no row. Under the present lines, `result` stays true, no log is written, and if every table behaves this way the callable returns `CompareNodeHashResult(0, id, false)`. With the new lines and the flag off, the outcome is identical. With the flag on, `result` becomes false, the info line with "Node Hash: no row" is written, the not-sync line follows, and the callable returns `CompareNodeHashResult(0, id, true, tablesToSync)` holding that table. When a row with hash "abc" is present, the flag has no effect and the table still matches.

A test should cover three cases: no row with the flag off, which must not queue the table; no row with the flag on, which must queue it without going through the SQLException path; and a row whose hash is null while the master hash is non-null, which must still be a mismatch whatever the flag is.

@@ -31,13 +31,22 @@
     private TreeSet<ServiceTable> nodeTables;
     private ServiceNodeConnection nodeConnection;
     private ResourceBundle resourceBundle;
+    // When set, a table whose hash query returns no row is queued for sync instead of counted as matching.
+    private boolean syncOnMissingHash;
 
     public CompareNodeHashesCallable(@NotNull Connection connection, @NotNull TreeSet<ServiceTable> nodeTables,
                                      @NotNull ServiceNodeConnection nodeConnection, @NotNull ResourceBundle resourceBundle) {
+        this(connection, nodeTables, nodeConnection, resourceBundle, false);
+    }
+
+    public CompareNodeHashesCallable(@NotNull Connection connection, @NotNull TreeSet<ServiceTable> nodeTables,
+                                     @NotNull ServiceNodeConnection nodeConnection, @NotNull ResourceBundle resourceBundle,
+                                     boolean syncOnMissingHash) {
         this.connection = connection;
         this.nodeTables = nodeTables;
         this.nodeConnection = nodeConnection;
         this.resourceBundle = resourceBundle;
+        this.syncOnMissingHash = syncOnMissingHash;
     }
 
     @Override
@@ -54,12 +63,14 @@
                 // проверяю, что хеши совпадают, на всякий случай
                 try (Statement statement = connection.createStatement()) {
                     // Set before the query so that a query returning no row leaves the table
-                    // counted as matching; it also clears the value left from the previous table.
+                    // counted as matching unless syncOnMissingHash is set; it also clears the
+                    // value left from the previous table.
                     result = true;
                     ResultSet resultSet = statement.executeQuery(SQLQueries.getInstance()
                             .get(SQLQuery.selectTableHash)
                             .replace("#table#", serviceTable.getName()));
-                    if (resultSet.next()) {
+                    boolean hashRowFound = resultSet.next();
+                    if (hashRowFound) {
                         // Both hashes null counts as a match and leaves result true, both present
                         // compares the strings exactly, and exactly one null is a mismatch. For
                         // example, a master hash with a null node hash gives false.
@@ -71,11 +82,21 @@
                                 (resultSet.getString("hash") != null && serviceTable.getMasterHash() == null)){
                             result = false;
                         }
+                    } else if (syncOnMissingHash) {
+                        // No hash row at all: the node hash cannot be checked, so the table is
+                        // treated as not matching and queued for sync.
+                        result = false;
+                        ServicesLog.logInfo(LOG_TAG,
+                                resourceBundle.getString("compare.node.hashes")
+                                        .replace("#nodeName#", nodeConnection.getName() + " " + nodeConnection.getNumber())
+                                        .replace("#tableName#", serviceTable.getName())
+                                        .replace("#hashes#", "NOT EQUAL Master Hash: " + serviceTable.getMasterHash() +
+                                                " Node Hash: no row"));
                     }
 
-                    // Only reached on a mismatch, so the #hashes# text always reads NOT EQUAL
-                    // followed by both hash values.
-                    if (!result){
+                    // Only reached on a mismatch with a hash row, so the #hashes# text always reads
+                    // NOT EQUAL followed by both hash values; a missing row is logged above.
+                    if (!result && hashRowFound){
                         ServicesLog.logInfo(LOG_TAG,
                                 resourceBundle.getString("compare.node.hashes")
                                         .replace("#nodeName#", nodeConnection.getName() + " " + nodeConnection.getNumber())
